The "what I win" bottom sheet opens fully expanded and cannot be swiped away, but it can still be dragged down to its collapsed height. It then stays there, with the lower part of its content cut off, until the user drags it up again or the screen restarts. In landscape, almost the whole sheet can disappear this way.

While the sheet is on screen it should always show its full height, and dragging should not move it. This must still hold when the sheet's height changes. Closing it and its action button should work as they do today.

When the screen starts, expandBottomSheet finds the design_bottom_sheet container, takes its BottomSheetBehavior, sets the state to STATE_EXPANDED and sets isHideable to false. The comment there says that swiping down cannot hide the sheet, and that is true. However, hiding is only one of the two ways down. The collapsed state is still allowed, and nothing in this method restricts it.

STATE_EXPANDED is a one-time request, not a constraint. Once the sheet has opened, BottomSheetBehavior still lets the user drag it between its expanded top and its collapsed top. The collapsed top comes from the peek height, which this code never sets, so the library's automatic value probably applies unless a theme overrides it. Because isHideable is false, the sheet settles at the collapsed position after a downward drag and stays there.

The automatic peek height is the window height minus nine sixteenths of the window width, with a minimum of 64dp. Take a portrait window 1080 px wide and 2000 px high, with a sheet 1700 px high. The expanded top is at 300, and the automatic peek height is 2000 minus 607, which is 1393. Today the user can therefore drag the top from 300 down to 607, which pushes the last 307 px of the sheet below the window. The action button is probably in that part, though the layout would have to confirm it.

Landscape is worse. With a window 2000 px wide and 1000 px high, the formula gives 1000 minus 1125, which is negative, so the 64dp minimum applies. A sheet that fills the window can then be dragged down to a thin strip. That is a poor state for a modal whose whole purpose is to show a title, five tips and one action.

The most direct cure is to remove the distance between the two positions. If the peek height equals the height of the sheet, the collapsed top and the expanded top are the same. In the portrait example the peek height becomes 1700 and the collapsed top becomes 300, so the drag range is empty. In landscape, a sheet 1000 px high gets a peek height of 1000, and both tops are at 0. The sheet stays still under the finger.

I consider two alternatives. A BottomSheetCallback that sets STATE_EXPANDED again whenever the sheet reports STATE_COLLAPSED would work, but the user would see the sheet slide down and bounce back. Switching off dragging on the behavior would be shorter, but that property exists only in newer releases of the Material library, and I would have to check which release the project uses. The peekHeight property has been on BottomSheetBehavior from the start, and it fixes the geometry itself instead of reacting after the sheet has moved.

The difficulty is timing. On the first start the sheet has not been laid out yet, so its height is 0, and copying 0 into peekHeight would be wrong. The height can also change later, for example when the window is resized or when text wraps differently. I therefore attach a View.OnLayoutChangeListener to the sheet and copy its height after each layout, ignoring a height of 0. The first copy is also attempted immediately, because when the user returns from another screen the sheet may already have its size and no new layout is guaranteed.

Writing peekHeight from inside a layout callback needs some care. BottomSheetBehavior lays out the sheet first and computes the collapsed position afterwards, so a value written by the listener is used in the same pass. If the height has not changed, the behavior receives the value it already has, and nothing moves. I see no risk of a layout loop, because the peek height affects the position of the sheet and not its measured size.

One detail matters for anyone who checks this later. When both tops are equal, the library may still report STATE_COLLAPSED after a touch, because it has to choose one of two identical positions. This is harmless, since the sheet is drawn in the same place in both states. It also means that the guarantee must not depend on the state value. Even if the sheet is nominally collapsed when its height changes, the listener updates the peek height and the full sheet stays in view.

The listener and the behavior belong together, so I put them in a small private nested class, ExpandedSheetLock, with engage and release. The fragment keeps the current instance in a nullable property. expandBottomSheet creates and engages it, and a new onStop releases it and clears the property. The lock therefore lives exactly between start and stop, and each start attaches a single listener. If the container is missing, expandBottomSheet still returns early, the property stays null and onStop has nothing to release.

The lock keeps the existing settings: engage still sets isHideable to false and still requests STATE_EXPANDED. The only difference a user notices is that a downward drag no longer moves the sheet. I leave the click handling and the tips alone, since neither takes part in the problem. The header comment only promises protection against being hidden, so it has to describe the stronger guarantee, including the fact that the lock ends on stop.

A test should launch the fragment, wait for layout, and check that the behavior's peekHeight equals the height of design_bottom_sheet. It should then swipe down and compare the top of the sheet before and after, rather than assert STATE_EXPANDED, for the reason given above. A second case should change the height of the sheet's content and repeat both checks. A third should stop and restart the fragment and confirm that the sheet is still fully shown. Running the swipe in landscape is worthwhile, because that is where the present code loses the most content.

@@ -3,7 +3,8 @@
  * close icon and five icon-and-text tips, then wires its close and action clicks. The action click
  * passes the context to the injected external routes and then dismisses, while close only
  * dismisses. setupContent must store the modal before setupListeners reads it. On every start the
- * sheet is expanded and locked against being hidden by dragging.
+ * sheet is expanded and locked at its full height, so dragging can neither hide nor collapse it.
+ * The lock follows later height changes of the sheet and is released on stop.
  */
 package br.com.daldadex.iti.feature.presentation.generics.fragment
 
@@ -34,6 +35,10 @@
      * Set in setupContent; setupListeners depends on it already being assigned.
      */
     private lateinit var customModal: CustomModal
+    /**
+     * Present only between onStart and onStop, and only when the sheet container was found.
+     */
+    private var sheetLock: ExpandedSheetLock? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.oph_fragment_what_i_win, container, false)
@@ -75,6 +80,13 @@
         expandBottomSheet()
     }
 
+    override fun onStop() {
+        // The next start engages a new lock, so this one must not keep listening to the sheet.
+        sheetLock?.release()
+        sheetLock = null
+        super.onStop()
+    }
+
     // Avoids adding the same fragment twice
     override fun show(manager: FragmentManager, tag: String?) {
         // Repeated calls on an instance that is already added are ignored rather than committing a
@@ -88,11 +100,8 @@
         val dialog = dialog as BottomSheetDialog
         // A missing sheet container ends the method quietly, leaving the default sheet state.
         val sheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
-        val behavior = BottomSheetBehavior.from(sheet)
 
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Non-hideable means swiping down cannot hide the sheet.
-        behavior.isHideable = false
+        sheetLock = ExpandedSheetLock(sheet).apply { engage() }
     }
 
     /**
@@ -111,4 +120,50 @@
         add(TipData(view.getString(R.string.icon_credit_outline), view.getString(R.string.oph_open_banking_intro_fourth_item)))
         add(TipData(view.getString(R.string.cobranca), view.getString(R.string.oph_open_banking_intro_fifth_item)))
     }
+
+    /**
+     * Keeps the sheet at its full height from engage until release.
+     *
+     * The peek height always matches the height of the sheet, so the collapsed and the expanded
+     * positions are the same and a drag has no distance to travel. The behavior may still report
+     * the collapsed state after a touch, but the sheet is drawn in the same place.
+     */
+    private class ExpandedSheetLock(private val sheet: FrameLayout) : View.OnLayoutChangeListener {
+
+        private val behavior = BottomSheetBehavior.from(sheet)
+
+        fun engage() {
+            // Non-hideable means swiping down cannot hide the sheet.
+            behavior.isHideable = false
+            sheet.addOnLayoutChangeListener(this)
+            // A sheet that returns from the background may already be laid out.
+            matchPeekHeight()
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        fun release() {
+            sheet.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            matchPeekHeight()
+        }
+
+        private fun matchPeekHeight() {
+            // The height is zero until the first layout, which then calls this again.
+            if (sheet.height > 0) {
+                behavior.peekHeight = sheet.height
+            }
+        }
+    }
 }
